The column reordering in the sorted grid adapter is harder to follow than it needs to be. It builds a temporary grid and handles partially filled rows and invalid cells. That can never happen, because the list is already trimmed to whole rows. The reordering should be expressed directly, with the dead branches gone and the resulting item order exactly as today.

Before reordering, sortByColumns cuts the input down to rowItems, which holds `items.size() - rest` elements. That makes sizeOfItems an exact multiple of columns. Even so, the code computes rows with a float `Math.ceil` and allocates an `int[columns][rows]` grid. It then derives reminder and invalidCount and marks "shouldIgnore" cells with -1 while filling the grid column by column. Finally it reads the grid back row by row, skipping any -1 or out-of-range entries. When sizeOfItems divides evenly by columns, it also divides evenly by rows, so reminder is always 0. invalidCount is then always 0, no cell is ever ignored, and every cell gets an index. The whole fill pass only builds the mapping "cell (row, column) holds item column * rows + row". The reading pass has to re-check that mapping for values that cannot occur.

I want to compute that index directly in the row-by-row loop and drop the grid, the fill loop, reminder, invalidCount and the defensive range check. One could instead keep the grid and only delete the shouldIgnore branch. That would still leave a second pass and an array that exist only to hold a formula. The comment next to the rows computation currently promises that "the reminder below comes out 0". Once the reminder no longer exists, that comment has to describe the grid itself. The worked example comment should also state the formula.

recordPosition is a private one-line wrapper around positionMap.put. Its parameter names are swapped relative to what is passed: the caller hands it gridIndex as "position" and position as "index". That reads backwards. I will call positionMap.put(sourceIndex, position) inline and delete the wrapper, so the map visibly goes from source index to new position, as its field comment says. I keep the `if (rows > 0)` guard around positionMap.clear(). With fewer items than columns, the map is then left alone exactly as before. The result order, the logging for three-column grids and the DiffUtil path in replaceItems are all untouched.

Take 7 items in 3 columns. Rest is 1, so sizeOfItems is 6 and rows is 2. The old code fills the grid with 0,1 / 2,3 / 4,5 and reads back 0,2,4,1,3,5. The new formula gives 0,2,4 for row 0 and 1,3,5 for row 1, which is the same order, and positionMap gets the same entries. With 9 items in 3 columns, both versions give 0,3,6,1,4,7,2,5,8. With 2 items in 3 columns, sizeOfItems and rows are 0 in both versions, the result is empty and the map is not cleared. Integer division replaces ceil safely, because the division is exact.

A test should feed several sizes through setItems: an exact multiple, one with a remainder, fewer items than columns, and a single column. It should assert that the resulting item order matches the column-major-to-row-major permutation.

@@ -99,49 +99,23 @@
 
         int sizeOfItems = rowItems.size();
 
-        // rowItems holds a whole number of rows, so rows equals size / columns exactly and the
-        // reminder below comes out 0.
-        int rows = (int) Math.ceil((float) sizeOfItems / (columns));
+        // rowItems holds a whole number of rows, so every cell of the rows by columns grid holds
+        // an item.
+        int rows = sizeOfItems / columns;
         List<PixelItem> sortedItems = new ArrayList<>(sizeOfItems);
         if (rows > 0) {
-            // fill the grid column by column, then read it row by row
-            int[][] grid = new int[columns][rows];
-            int reminder = sizeOfItems % rows;
-            int invalidCount = reminder > 0 ? rows - reminder : 0;
-            int index = 0;
-            // Fill column by column: 6 items in 3 columns and 2 rows put 0,1 in column 0, 2,3 in
-            // column 1 and 4,5 in column 2.
-            for (int column = 0; column < columns; column++) {
-                for (int row = 0; row < rows; row++) {
-
-                    // reminder가 있는 경우, 마지막 row는 column count만큼 아이템이 채워지지 않고, invalid 처리가 필요하다
-                    boolean shouldIgnore = (row == rows - 1 && column >= columns - invalidCount);
-
-                    if (shouldIgnore) {
-                        grid[column][row] = -1;
-                        continue;
-                    }
-
-                    if (index > -1 && index < sizeOfItems) {
-                        grid[column][row] = index;
-                        index++;
-                    }
-                }
-            }
-
             positionMap.clear();
 
             int position = 0;
-            // Reading row by row then gives 0,2,4,1,3,5, and positionMap records 0→0, 2→1, 4→2,
-            // 1→3, 3→4 and 5→5.
+            // Items fill the grid column by column, so the cell at (row, column) holds the item at
+            // column * rows + row. With 6 items in 3 columns and 2 rows, reading row by row gives
+            // 0,2,4,1,3,5, and positionMap records 0→0, 2→1, 4→2, 1→3, 3→4 and 5→5.
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
-                    int gridIndex = grid[column][row];
-                    if (gridIndex > -1 && gridIndex < sizeOfItems) {
-                        sortedItems.add(rowItems.get(gridIndex));
-                        recordPosition(gridIndex, position);
-                        position++;
-                    }
+                    int sourceIndex = column * rows + row;
+                    sortedItems.add(rowItems.get(sourceIndex));
+                    positionMap.put(sourceIndex, position);
+                    position++;
                 }
             }
         }
@@ -158,8 +132,4 @@
         return sortedItems;
     }
 
-    private void recordPosition(int position, int index) {
-        positionMap.put(position, index);
-    }
-
 }
